Paging in the club news list is fragile. When the list asks for more, the page number is simply the item position the adapter reports. Nothing stops the same page from being requested twice while one is still loading, and the list keeps asking after the server has run out of pages. A refresh can be overtaken by an older page that arrives late, which mixes stale items into the fresh list. A failed later page also replaces the whole list with the error state. Paging should follow real page numbers, run one request at a time, stop at the end, and keep shown news on a failed later page.

Today every paging request goes through the adapter listener's onItemSelected, which passes its `position` straight to `loadNews(clubId, position)`. The comment there says it plainly: the position reported by the adapter is used as the page number of the next request. The adapter counts items and the server counts pages, so the two only match by accident. If the adapter reports item position 19 after page 0 shows twenty items, the fragment asks for page 19 and skips pages 1 to 18. The fragment never records which page it has shown last, so it cannot ask for the right one.

The second weakness is in `loadNews` itself. It sets the loading status and fires the request with no record that a request is already running. A list that reports reaching its end several times while one page is in flight causes several requests for that page. Each response reaches `showNews`, which appends whatever arrives for a non-zero page, so the same items can appear twice.

The third weakness is ordering. The refresh listener reloads page 0 with `loadNews(clubId, 0)`. Suppose a page-3 request is still on its way when the user pulls to refresh. If the page-0 answer comes first, `showNews` builds a fresh adapter. Then the late page-3 answer is appended to it, so the list shows page 0 followed by page 3. The reverse order is harmless only by luck. The fragment has no way to tell that the page-3 answer belongs to a list that no longer exists.

The last weakness is errors. `onError` always calls `statusView.showErrorState()`. For page 0 that is right, because there is nothing else to show. For a later page it hides the news already on screen behind an error, even though the adapter is left unchanged.

I want the fragment to own its paging state. It needs four fields. `nextPage` is the page the next paging request asks for. `isLoading` is true while a request is running. `hasMorePages` is cleared when a page comes back with no items. `loadGeneration` is a counter that every page-0 request bumps. They live on the fragment next to `newsAdapter`, so they survive view re-creation together with the adapter. When `initViews` reuses a surviving adapter, the paging position still matches what it shows.

`nextPage` and `hasMorePages` are set in `showNews`, inside the non-null branch, before the list is replaced or extended. `nextPage` becomes `page + 1` and `hasMorePages` becomes `!news.isEmpty()`. Setting them there rather than in the request means only a response that is actually applied moves the paging position. A failed page leaves `nextPage` where it was, so the next paging request simply tries that page again. A null response is still ignored as before and leaves the state untouched.

The guard goes at the top of `loadNews`. A non-zero page is skipped while `isLoading` is set or once `hasMorePages` is false. Page 0 always goes through, because a refresh must never be swallowed. Page 0 also increments `loadGeneration`. Each request captures the generation it started under. Both `onSuccess` and `onError` first compare that captured value with the current one and return at once if they differ. This drops any answer that a later refresh has overtaken, including an older page-0 answer when two refreshes overlap. The check comes before `statusView.setLoading(false)`, so a stale answer cannot hide the loading indicator of the request that is still running. Only a current answer clears `isLoading`.

I chose a generation counter over cancelling the retrofit `Call`, because the request is wrapped in `ApiRequest` and the fragment keeps no handle on it. A counter needs nothing from that wrapper. Dropping an outdated answer is all the fragment needs anyway. I also considered comparing the response's page with `nextPage`. That would not catch a late page-0 answer from an earlier refresh, and the counter catches both cases.

For `onItemSelected`, I stop reading `position` as a page. The listener calls a new `loadNextPage()`, which passes `clubId` and `nextPage` to `loadNews`, so the guard in `loadNews` still applies. The adapter probably reports an item position when the user scrolls near the end. The fragment still accepts it, because the `AdapterListener` signature is fixed, but it no longer turns it into a page number. `loadNews` keeps its public signature, because the refresh listener calls it with page 0, and that path behaves as before apart from the new generation bump. `onItemUpdated` and the `setPosition` call that the team screen relies on for `setItemAt` stay as they are. The same goes for the adapter's `items` list and `isEmpty()`.

In `onError`, page 0 still shows the error state. A later page only calls `statusView.setLoading(false)` and keeps the list visible. The refresh spinner is stopped in both cases, as today.

Two worked examples. First, page 0 returns twenty items. Under the present code, a paging callback with position 19 requests page 19. Under the new code, `showNews` has set `nextPage` to 1, so page 1 is requested whatever position arrives. If page 1 returns ten items, the list grows to thirty and `nextPage` becomes 2. If page 2 comes back empty, `hasMorePages` turns false and later paging callbacks do nothing until a refresh brings a non-empty page 0. Second, a page-3 request starts under generation 1, and then a refresh moves the generation to 2. Under the present code a late page-3 answer is appended to the refreshed list. Under the new code its generation check fails and it is dropped. `isLoading` stays set until the page-0 answer clears it.

One edge case needs noting. An empty page 0 also clears `hasMorePages`. That is correct, since there is nothing to page past, and the adapter's `onEmpty` callback still reports the empty list as before. Another edge case is a non-zero page arriving when `newsAdapter` is null. `showNews` still builds a new adapter in that case, which is unchanged. Its `nextPage` then follows from that page.

The header comment and the comment in `onItemSelected` describe the old behaviour, so both have to be rewritten. A test should pin down several things. Repeated paging callbacks during one request produce exactly one request. Pages are requested as 0, 1, 2 whatever positions the adapter reports. An empty page stops further paging. A refresh discards a late answer from an older request. A failed later page keeps the list and retries the same page on the next paging callback.

@@ -1,9 +1,12 @@
 /*
  * Shows one club's news as a paged list with pull-to-refresh. initViews loads page 0 for clubId
  * unless a news adapter survived view re-creation; TeamNewsRefreshListener also reloads page 0.
- * Each response goes to showNews, which replaces the list for page 0 and appends the items for any
- * other page. The adapter's listener asks for more pages through onItemSelected and opens an
- * article through onItemUpdated.
+ * Each current response goes to showNews, which replaces the list for page 0 and appends the items
+ * for any other page; a response overtaken by a newer page-0 request is dropped. The adapter's
+ * listener asks for the next page through onItemSelected and opens an article through
+ * onItemUpdated. The page number comes from the fragment's own paging state: a paging request is
+ * skipped while another request runs or once a page came back empty, and a failed later page
+ * keeps the list on screen.
  */
 package app.ui.football;
 
@@ -50,6 +53,27 @@
      */
     public NewsAdapter newsAdapter;
 
+    /**
+     * Page that the next paging request asks for; set from each response that showNews applies.
+     */
+    private int nextPage = 0;
+
+    /**
+     * True while a current request is in flight; paging requests are ignored meanwhile.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Cleared when a page comes back with no items, so the list stops asking for more.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Bumped by every page-0 request; responses to requests started under an older value are
+     * dropped.
+     */
+    private int loadGeneration = 0;
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_list, container, false);
@@ -72,6 +96,16 @@
     }
 
     public final void loadNews(int clubId, int page) {
+        if (page != 0 && (this.isLoading || !this.hasMorePages)) {
+            // A request is already on its way or the last page came back empty.
+            return;
+        }
+        if (page == 0) {
+            // A reload supersedes every request still in flight.
+            this.loadGeneration++;
+        }
+        final int generation = this.loadGeneration;
+        this.isLoading = true;
         this.statusView.setLoading(true);
         Call<List<RssNews>> call = FootballApiClient.getInstance().getApi()
                 .getRssNewsByClub(UserPrefs.getUserId(), Integer.valueOf(clubId), Integer.valueOf(page));
@@ -79,6 +113,11 @@
 
             @Override
             public void onSuccess(Object result) {
+                if (generation != TeamNewsFragment.this.loadGeneration) {
+                    // A reload started after this request; its own answer will fill the list.
+                    return;
+                }
+                TeamNewsFragment.this.isLoading = false;
                 List list = (List) result;
                 statusView.setLoading(false);
                 // page is the loadNews parameter, so showNews knows which page this response
@@ -88,16 +127,37 @@
 
             @Override
             public void onError() {
-                statusView.showErrorState();
+                if (generation != TeamNewsFragment.this.loadGeneration) {
+                    return;
+                }
+                TeamNewsFragment.this.isLoading = false;
+                if (page == 0) {
+                    statusView.showErrorState();
+                } else {
+                    // The pages already shown stay visible; the next paging request retries this
+                    // page.
+                    statusView.setLoading(false);
+                }
                 // The adapter is left unchanged on error.
                 swipeRefreshLayout.setRefreshing(false);
             }
         };
     }
 
+    /**
+     * Asks for the page after the last one shown, unless a request is already running or the last
+     * page came back empty.
+     */
+    public final void loadNextPage() {
+        loadNews(this.clubId, this.nextPage);
+    }
+
     public final void showNews(List<RssNews> news, int page) {
         // A null response is ignored and the list is left as it is.
         if (news != null) {
+            // The next paging request continues after this page; an empty page ends paging.
+            this.nextPage = page + 1;
+            this.hasMorePages = !news.isEmpty();
             // Example: with an adapter holding 20 items, a page-2 response of 10 items makes the
             // list 30 long and redraws it; a page-0 response builds a new adapter with just its
             // own items.
@@ -107,9 +167,9 @@
                 this.newsAdapter.listener = new AdapterListener() {
                     @Override
                     public void onItemSelected(int position) {
-                        // The position reported by the adapter is used as the page number of the
-                        // next request.
-                        TeamNewsFragment.this.loadNews(TeamNewsFragment.this.clubId, position);
+                        // The adapter reports an item position; the page to ask for comes from the
+                        // fragment's own paging state, not from that position.
+                        TeamNewsFragment.this.loadNextPage();
                     }
 
                     @Override
